The listening history can only be fetched whole. A caller that wants just a few cards, such as a short strip of recent albums or a list that loads further as the user scrolls, still waits while every usable entry is turned into a card with its helper lookups. Let callers ask for a consecutive part of the history by start position and length, counted in cards that would really be shown, so that dropped entries leave no gaps. Do no card work outside that part. Reject a negative start or a non-positive length immediately. The existing full fetch must behave as today.

Today there is one way to get history cards: fetchFromServer, which returns an Observable that reads all album histories from XimaPlayHistoryHelper and runs a loop from 0 to size. Every entry that is not null and has an album goes on to become a card. The loop has no other stopping condition, so the amount of work is always proportional to the whole history, whatever the subscriber intends to display.

The cost that matters is per card. The doc id, paid flag and track position come from helper lookups by id, so a user with a long history pays for those lookups on every usable entry. I don't know how expensive each one is; that depends on the helper and still has to be checked. Even if they are cheap, they happen on the subscribing thread before the single list is emitted, so a caller wanting three cards waits for all of them.

The simplest alternative is to leave this class alone and let the caller cut the emitted list. That gives the right cards but saves nothing, since the lookups are finished by then. Another is to take a sublist of the raw histories before the loop. That does save work, but it counts the wrong thing: null entries and entries without an album would take up places in the range, and a part could come back short although more cards follow. A caller that treats a short part as the end would then stop too early.

So the range has to be applied inside the loop, after the usability check. I add fetchRange(offset, count), which skips the first offset usable entries before touching their album and stops once the list holds count cards. The skip sits ahead of the id reads and the helper lookups, so skipped entries cost only the null checks. The size condition goes into the for header, so entries past a full range are not even fetched from the list.

Take five history entries: A, null, B, C, D, where the letters are usable. The present loop drops the null and emits A, B, C, D, and there is no way to ask for less. With offset 1 and count 2, the new loop counts A as skipped, passes over the null, adds B and C, and ends before reading D, so it emits B, C. A raw sublist with the same numbers would have covered the null and B and produced one card.

fetchFromServer stays with its signature, because XimaHistoryRepository calls it with a request and flat-maps the resulting list into a response. It now delegates with offset 0 and count Integer.MAX_VALUE. With those values nothing is skipped, the size condition never ends the loop early, and Math.min(size, count) gives the same initial capacity as before, so the five entries above still give A, B, C, D. I don't put the range into XimaHistoryRequest: whether that type has room for one would have to be checked, and two plain integers keep the new entry point independent of it.

At the edges, a range that begins past the last usable entry emits an empty list and completes, the same shape as an empty history. In the example, offset 4 gives an empty list, and offset 3 with count 2 gives just D. A caller paging through can therefore treat a part shorter than count as the last one; if the final part happens to be exactly full, one further empty part follows. A negative offset or a count of zero or less is a programming mistake, so fetchRange throws IllegalArgumentException when it is called, not at subscription, which puts the stack trace at the faulty call.

One limit is worth keeping in mind: every subscription reads the history afresh. If the user plays something between two requests, the order probably shifts, and a following part can repeat or miss a card. Solving that would mean holding a snapshot between calls, which gives up the fresh read each subscription makes now, so I leave it to the caller to start over when the history changes. The comments also need attention: the one promising four cards from five entries, and the one saying the list is empty only without usable history, would no longer be accurate for a range.

Tests should pin the A, null, B, C, D case for the full fetch and for offset 1 with count 2, including that no doc id, paid or position lookup happens for A or D. They should also cover the short last part, a start past the end, one emission followed by completion in each case, and the exception for offset -1 and for count 0. The helper is reached through getInstance, so those tests probably need some way to substitute it.

@@ -4,6 +4,8 @@
  * Nothing is read until subscription, and each subscription reads the history again on the
  * subscribing thread. Card fields come from two places: each history album record, and helper
  * lookups keyed by album or track id.
+ * Callers can take the whole history or only a range of its cards. A range is counted in usable
+ * entries, and helper lookups are made only for the cards inside it.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.history.data;
 
@@ -30,6 +32,20 @@
     }
 
     public Observable<List<XiMaHistoryBean>> fetchFromServer(final XimaHistoryRequest request) {
+        return fetchRange(0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Emits at most count cards, starting after the first offset usable history entries. A list
+     * shorter than count means that the history has no further cards; a range that starts past the
+     * last usable entry gives an empty list. The history is read again for each subscription, so
+     * ranges fetched one after another only line up while the history stays the same.
+     */
+    public Observable<List<XiMaHistoryBean>> fetchRange(final int offset, final int count) {
+        if (offset < 0 || count <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid history range: offset=" + offset + ", count=" + count);
+        }
         return Observable.create(new ObservableOnSubscribe<List<XiMaHistoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<XiMaHistoryBean>> e) throws Exception {
@@ -40,14 +56,23 @@
                 }
                 List<PlayHistory> histories = XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory();
                 int size = histories.size();
-                // The capacity matches the history count, but the list can end up shorter because
-                // unusable entries are skipped.
-                List<XiMaHistoryBean> xiMaHistoryCards = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
+                // The capacity is an upper bound; the list can end up shorter because unusable
+                // entries and entries in front of the range get no card.
+                List<XiMaHistoryBean> xiMaHistoryCards = new ArrayList<>(Math.min(size, count));
+                int skipped = 0;
+                // The loop ends once the range is full, so entries behind it are not read.
+                for (int i = 0; i < size && xiMaHistoryCards.size() < count; i++) {
                     PlayHistory playHistory = histories.get(i);
-                    // Entries that are null or lack an album are dropped while order is kept; for
-                    // example, five entries with one null become four cards.
+                    // Entries that are null or lack an album are dropped while order is kept, and
+                    // they do not count towards the offset; for example, five entries with one
+                    // null hold four cards, at offsets 0 to 3.
                     if (playHistory != null && playHistory.getHistoryAlbum() != null) {
+                        // Usable entries in front of the range are only counted, which spares
+                        // their helper lookups.
+                        if (skipped < offset) {
+                            skipped++;
+                            continue;
+                        }
                         PlayHistoryAlbum album = playHistory.getHistoryAlbum();
                         long albumId = album.getAlbumId();
                         long trackId = album.getTrackId();
@@ -68,8 +93,8 @@
                         xiMaHistoryCards.add(card);
                     }
                 }
-                // Exactly one list is emitted and then completion follows; with no usable history,
-                // the list is empty.
+                // Exactly one list is emitted and then completion follows; with no usable history
+                // inside the range, the list is empty.
                 e.onNext(xiMaHistoryCards);
                 e.onComplete();
             }
